On Android versions above API 29, a picture being saved is listed in the media store before its image data is complete, so a gallery can show a blank or half-written photo. Other apps should see a saved picture only once it is whole.

Above API 29, `save` describes the picture with `RELATIVE_PATH`, and the JPEG bytes then go through the stream opened on the row's Uri. Nothing in the values says that the row is still being filled, so from the insert until the stream closes it is an ordinary entry that any gallery can list and open. Compressing a large bitmap takes long enough for that to matter, and if the process dies midway the truncated entry stays visible.

The media store has a marker for exactly this, `IS_PENDING`, available throughout the branch guarded by `SDK_INT > 29`. I set it to 1 beside `RELATIVE_PATH` and clear it once the try-with-resources block has closed the stream. Inserting the row after the bytes is not an option here, because the stream is opened on the row's Uri. The branch that puts `DATA` writes a plain file itself, so it gets no marker.

Take a picture titled "IMG_1" on API 30. Under the present lines its row is visible from the insert onwards, with zero bytes at first. Under the new lines it is inserted with `IS_PENDING` 1, filled, updated to 0 and only then returned, with the same Uri as before. On API 29 the same picture gets `DATA` and no pending value, just as now.

The update brings its own failure cases. If it throws a runtime exception, the existing catch takes it like a failed write. If it changes no row, the entry has been removed during the save, so I log that and return null rather than a Uri that leads nowhere; today that case still returns the Uri. A test with a fake provider should pin down that the insert carries 1, that the update to 0 comes after the stream is closed, that zero updated rows gives null, and that API 29 values hold no pending key.

@@ -164,6 +164,9 @@
             // absolute path goes in DATA.
             if (Build.VERSION.SDK_INT > 29) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, path);
+                // The row exists before its bytes do, so it starts out pending, which hides it
+                // from other apps until the mark is cleared after the write.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 file = new File(path, name);
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -189,6 +192,15 @@
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
+                // The stream is closed by now, so the picture is whole and other apps may see it.
+                // Only the mark is sent, because the row already holds the other values.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    // The row was removed during the save, so its Uri leads nowhere.
+                    Log.w(TAG, "save " + title + ": row removed before it was published");
+                    return null;
+                }
                 return uri;
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "save " + title, e);
